The code that sends a marshalled message, whole or in fragments, works on the raw GIOP header with bare numbers. The message size is filled in at three places, with two different sums, and stepping back to the first chunk is spelled out twice. The fragment loop also mixes sizing, header patching, locking, writing and time keeping, so it is hard to check against the wire format. Please simplify this so that each header rule is stated once and the loop reads as a loop over fragments. The bytes sent, the locking, the flushing and the reported send time must stay exactly as they are.

The fragmented and the unfragmented send path do the same kind of work on the same bytes, but neither says so. Both set offsetInChunk to 0 and current to _list.head, and both then patch a length into the header at index 8. The fragment loop patches that field as well, in a separate header array. The layout of the header is therefore known in several places and named in none of them.

The size field is the clearest example. The first fragment stores desiredSize minus 12, the unfragmented message stores length minus 12, and each later fragment stores amountToSend plus 4. The last one looks like a different rule but is the same one. A later fragment carries a 16 byte header, so its total length is amountToSend plus 16, and taking 12 away leaves amountToSend plus 4. A reader has to work that out to trust it.

The flag byte and the type byte have the same problem. Index 6 receives a 2 by an or on the first fragment and loses it by an and with the complement on the last. Index 7 takes Message.Fragment. Nothing there says that 2 means more fragments follow, except the nearby comments about first and last fragments.

My answer is to name the layout once, as private constants, and to have one small method that takes the total length of a message including its header and stores the size. All three places then pass what they really know, which is how many bytes this message occupies, and the subtraction of 12 lives in one spot. A second small method puts the read position back at the first chunk.

The loop needs more than names. Today its body picks the amount, clears the flag, writes the size, writes the id when the version is 257, takes the lock on pc, writes header and data, flushes, and adds to the send time twice. I move the sending of a single fragment into its own method, so the loop decides only how much goes next and whether it is the last one.

The fragment header also has a life of its own. It begins as a copy of the first 16 bytes of the head chunk, gets the fragment type, and for version 257 gets the id at index 12. The id never changes between fragments, yet it is stored again on every pass. I build the header completely before the loop, id included. Only the size and the flag then vary from one fragment to the next.

Storing the id once is safe as long as nothing overwrites index 12 onwards between passes. The size goes to index 8, and write_long probably covers four bytes, which ends right before the id. pc.write receives the array to send it, and I assume it does not alter the contents; the present loop already relies on that for the other header bytes, since it reuses the same array. For other versions the four bytes copied from the head chunk stay in place, as they do now.

Order matters in the copy. The header is taken from _list.head.data after the flag has been set on the first fragment, so the copy inherits the flag and every middle fragment carries it. The new method is called at the very point where the array is created today, so this still holds. I say in a comment that the copy starts with the flags of the first fragment, because moving the call earlier would break it quietly.

Take a message of 2500 bytes and a fragment size of 1024. Under the present lines the first fragment stores 1012 and leaves 1476 bytes. The next pass finds 1476 above 1024, so it sends 1024 bytes with a stored size of 1028 and the flag still set. The last pass has 452 bytes left, clears the flag and stores 456.

Under the new lines the first fragment passes 1024 as its total and again stores 1012. The next pass takes the smaller of 1476 and 1024, leaves 452, and passes 1040, which stores 1028. The last pass takes 452, leaves 0, clears the flag and passes 468, which stores 456. The same three messages go out.

The boundary worth checking is a message that divides evenly, say 2048 bytes with the same fragment size. The present test is remaining less than or equal to desiredSize, so the single later fragment of 1024 bytes counts as the last. In the new loop the amount is 1024 and remaining drops to 0, so it is the last as well. No empty fragment follows in either form. I subtract before sending rather than after, but remaining is a local that only the loop looks at.

Locking and timing I carry over without any rearrangement. The header write, the first addition to the send time, the data write and the flush happen while pc is locked, and the second addition happens after the lock is released. It is tempting to fold the two additions together, but each one reads the time pc reports at that moment, so merging them could change the reported total. That would be a change of behaviour, not a tidying.

I also leave the catch blocks that rethrow TIMEOUT as they are. They do nothing useful, but removing them would shift the whole of the long method sideways and hide the part that deserves review. The new methods catch nothing themselves, so a timeout while sending a fragment still passes through the same catch. All of them are private, and no signature that other code may call changes.

A test should capture what reaches the connection and compare it byte for byte. I would use a message one byte over the fragment size, one that divides evenly, and one with a short tail, for version 257 and for another version, looking at the size field, the flag, the type and the four bytes from index 12. With a nonzero epoch it should also pin the sequence of writes and flushes and the total handed to setActualSendTime. A message that fits in one piece should show its length minus 12 in the header.

@@ -18,6 +18,20 @@
 public class OutputStream
     extends 	CDROutputStream
     implements RequestOutputStream {
+    // positions of the fields patched in the GIOP message header
+    private static final int FLAGS_OFFSET = 6;
+    private static final int TYPE_OFFSET = 7;
+    private static final int SIZE_OFFSET = 8;
+
+    // length of the GIOP message header; the size field doesn't count it
+    private static final int HEADER_LENGTH = 12;
+
+    // the fragments after the first one have four more bytes, for the id
+    private static final int FRAGMENT_HEADER_LENGTH = HEADER_LENGTH + 4;
+
+    // bit of the flags telling that more fragments follow
+    private static final int MORE_FRAGMENTS = 2;
+
     private RequestMessage _requestMessage;
 
     private ProtocolConnector _connector;
@@ -72,14 +86,11 @@
             }
 
             // the message is too big, so it must be fragmented
-            offsetInChunk = 0;
-            current = _list.head;
+            rewindChunks();
 
             // this is the first fragment of the fragmented message
-            current.data[6] |= 2;
-
-            // write the chunk size
-            write_long(current.data, 8, (desiredSize - 12));
+            current.data[FLAGS_OFFSET] |= MORE_FRAGMENTS;
+            writeMessageSize(current.data, desiredSize);
 
             // marshall just the first part (desiredSize)
             synchronized (pc) {
@@ -90,48 +101,21 @@
             // total send time.
             addToTotalSendtime(pc, epoch);
 
-            byte[] fragmentHeader = new byte[16];
-            System.arraycopy(_list.head.data, 0, fragmentHeader, 0,
-                fragmentHeader.length);
-            fragmentHeader[7] = Message.Fragment;
+            byte[] fragmentHeader = createFragmentHeader(id);
 
             // start sending the fragments
             int remaining = size - desiredSize;
 
             while (remaining > 0) {
-                int amountToSend = desiredSize;
-
-                if (remaining <= desiredSize) {
+                int amountToSend = Math.min(remaining, desiredSize);
+                remaining -= amountToSend;
+
+                if (remaining == 0) {
                     // it's the last fragment
-                    fragmentHeader[6] &= ~2;
-                    amountToSend = remaining;
-                }
-
-                write_long(fragmentHeader, 8, (amountToSend + 4));  // chunksize
-
-                // GIOP 1.1
-                if (_message.version() == 257) {
-                    write_long(fragmentHeader, 12, id);
-                }
-
-                synchronized (pc) {
-                    pc.write(true, true, fragmentHeader, 0,
-                        fragmentHeader.length, epoch);
-
-                    // The performance of the write call has to be added to
-                    // the total send time.
-                    addToTotalSendtime(pc, epoch);
-
-                    write(pc, amountToSend, epoch);
-
-                    pc.flush();
-                } // end of synchronized(pc)
-
-                // The performance of the write calls has to be added to the
-                // total send time.
-                addToTotalSendtime(pc, epoch);
-
-                remaining -= amountToSend;
+                    fragmentHeader[FLAGS_OFFSET] &= ~MORE_FRAGMENTS;
+                }
+
+                writeContinuation(pc, fragmentHeader, amountToSend, epoch);
             } // end of while
 
             // report the overall time spent sending all the fragments
@@ -142,6 +126,47 @@
             throw e;
         }
     } // end of write method(fragmented)
+
+    // Builds the header used by all the fragments after the first one. It
+    // starts as a copy of the first fragment, including its flags, so the
+    // flags must already be set there.
+    private byte[] createFragmentHeader(int id) {
+        byte[] fragmentHeader = new byte[FRAGMENT_HEADER_LENGTH];
+        System.arraycopy(_list.head.data, 0, fragmentHeader, 0,
+            fragmentHeader.length);
+        fragmentHeader[TYPE_OFFSET] = Message.Fragment;
+
+        // GIOP 1.1
+        if (_message.version() == 257) {
+            write_long(fragmentHeader, HEADER_LENGTH, id);
+        }
+
+        return fragmentHeader;
+    }
+
+    // Sends one fragment after the first one: its header, followed by the
+    // next amountToSend bytes of the chunks.
+    private void writeContinuation(Connection pc, byte[] fragmentHeader,
+        int amountToSend, long epoch) {
+        writeMessageSize(fragmentHeader, fragmentHeader.length + amountToSend);
+
+        synchronized (pc) {
+            pc.write(true, true, fragmentHeader, 0, fragmentHeader.length,
+                epoch);
+
+            // The performance of the write call has to be added to the
+            // total send time.
+            addToTotalSendtime(pc, epoch);
+
+            write(pc, amountToSend, epoch);
+
+            pc.flush();
+        } // end of synchronized(pc)
+
+        // The performance of the write calls has to be added to the
+        // total send time.
+        addToTotalSendtime(pc, epoch);
+    }
 
     void writeUnfragmented(Connection pc) {
         writeUnfragmented(pc, 0L);
@@ -162,10 +187,8 @@
                 }
             }
 
-            offsetInChunk = 0;
-            current = _list.head;
-
-            write_long(current.data, 8, (length - 12));
+            rewindChunks();
+            writeMessageSize(current.data, length);
 
             write(pc, length, epoch);
         } catch (TIMEOUT e) {
@@ -257,6 +280,18 @@
 
     private int offsetInChunk;
 
+    // goes back to the start of the first chunk
+    private void rewindChunks() {
+        offsetInChunk = 0;
+        current = _list.head;
+    }
+
+    // Sets the size field of a header. The given length is that of the whole
+    // message or fragment, including its header.
+    private void writeMessageSize(byte[] header, int totalLength) {
+        write_long(header, SIZE_OFFSET, (totalLength - HEADER_LENGTH));
+    }
+
     private void addToTotalSendtime(Connection pc, long Epoch) {
         if (Epoch > 0) {
             _totalSendTime += (int) ((QoSTimeInfo) pc).getActualSendTime();
